The simulator's polling period is read from the `iteration-period` attribute of the `schedule` element as a bare millisecond count. Zero and negative values are accepted as given, and a value such as `30s` is dropped with a terse log line.

Let the attribute also carry a lower-case unit, `ms`, `s`, `min` or `h`, with surrounding blanks allowed. Positive plain numbers must keep meaning milliseconds. Anything missing, unreadable, not above zero or too large must leave the current period in force, with a log entry naming the setting, the rejected value, the period kept and the reason.

The polling period comes from one place: `loadPollingConfig` takes the `schedule` child, reads `iteration-period`, runs it through `Long.parseLong` and stores the result straight into `pollingPeriod`. The only filter is whether the text parses as a long. That makes the number's meaning implicit, since nothing in the setting says milliseconds, and it makes any long acceptable, including ones that cannot describe a wait between polls.

The range gap is the more serious half. With `iteration-period="0"` the parse succeeds and `getPollingPeriod` returns 0; with `-1` it returns -1. The getter is documented as the time to wait between successive polls, so whatever drives the polling probably sleeps for that long. Zero would then mean polling without pause, and a negative value would probably fail wherever it is used as a delay, far from the setting that caused it. The right place to stop such a value is where it enters, and this class already has a way to deal with bad settings: log it and keep the previous period.

The unit half is about what people naturally write. Today `30s` makes `Long.parseLong` throw, the catch block logs only the exception's own message, roughly `For input string: "30s"`, and the period stays at 4000. The log does not say which setting was at fault or which period is now in force. Someone who wanted half a minute gets four seconds and has little to go on.

I want both handled by one conversion step that takes the attribute text and either returns a positive number of milliseconds or throws `NumberFormatException`. Throwing that particular type is deliberate: `loadPollingConfig` already catches it and already treats it as "keep what we have". The new reasons for refusal, a count that is not above zero and a count that is too large, then share that path, and the assignment to `pollingPeriod` only happens once a usable value exists. Construction still survives a bad setting, which matters because `Simulator` builds this handler with `new DataAcquisitionConfigHandler(dcm, this)` and should not start failing over a typo.

The alternative the code suggests is a second attribute for the unit next to the number. I prefer a suffix, because two attributes can disagree or be half filled in, and an existing configuration with a bare number needs no special treatment when no suffix simply means milliseconds. Clamping zero or negative values to some minimum is another option, but that invents a period nobody asked for; falling back to the one already in force matches how unreadable text is treated now. I also do not want a lower bound above zero, because a period of 1 is accepted today and someone may use it to drive a simulation fast.

The suffixes are `ms`, `s`, `min` and `h`, held in an array with a parallel array of factors. The order matters: `500ms` also ends in `s`, so `ms` has to be tried before `s`, otherwise the remainder would be `500m` and the parse would fail. I leave out a bare `m`, which could be read as minutes or as a clipped `ms`; `5m` is refused with a log entry, not guessed at. Matching is case sensitive, and fractions such as `1.5s` are refused because the count is still a long.

Two edge cases need care. `getAttributeValue` returns null when the attribute is absent, and today `Long.parseLong(null)` turns that into a `NumberFormatException`. Trimming a null string would raise a `NullPointerException` instead, which the catch block does not cover, so the missing attribute needs its own check that throws the expected type. The other is overflow: multiplying a huge count by 3600000 could wrap to a negative or a misleading positive number. Comparing the count with `Long.MAX_VALUE` divided by the factor before multiplying rules that out, and for plain milliseconds the factor is 1, so no positive long accepted today is turned away.

Worked through, `30s` gives 4000 plus the terse message under the present lines, and 30000 under the new ones. `0` gives 0 today; afterwards the period stays 4000 and the log reads `Ignoring iteration-period 0, keeping 4000 ms: must be greater than zero`. A plain `5000` gives 5000 both ways. Blanks around the text become harmless too: ` 5000 ` is refused by `Long.parseLong` today and yields 5000 afterwards, as does `5 s`, because I trim both the whole text and what precedes the suffix.

The comments have to follow the behaviour. The description of `loadPollingConfig` states that no range check is made and that zero or negative values are stored, which becomes false, and the remark in the catch block speaks only of non-numeric attributes. The class description is a good spot to mention the units, and the getter can now promise a value above zero, since the initial value is 4000 and the only assignment I see here passes through the check. The log level stays at info, as this handler already uses it for the same purpose.

A test should pin down one value per suffix, with `500ms` as the guard on suffix order, and a bare number to hold compatibility. It should then check that `0`, `-1`, `-5s`, `s`, `5m`, an absent attribute and `9223372036854775807h` all leave 4000 in force without an exception leaving the constructor. Feeding these in depends on how the simulator element can be supplied in a test, which still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Config handler whose drivers read metrics from the given simulator; the polling period comes
- * from the simulator settings or defaults to 4000 ms.
+ * from the simulator settings or defaults to 4000 ms. The setting is a whole number above zero,
+ * either plain (milliseconds) or followed by one of the units ms, s, min or h.
  */
 public class DataAcquisitionConfigHandler extends DefaultConfigHandler {
 
@@ -33,6 +34,11 @@
 	
 	private final static long DEFAULT_POLLING_PERIOD_MSEC = 4000L;
 	private long pollingPeriod = DEFAULT_POLLING_PERIOD_MSEC;
+
+	// Units accepted after the number, and their length in milliseconds at the same index.
+	// "ms" has to come before "s", because the first matching suffix wins.
+	private final static String[] UNIT_SUFFIXES = { "ms", "s", "min", "h" };
+	private final static long[] UNIT_MSEC = { 1L, 1000L, 60000L, 3600000L };
 	
 	public DataAcquisitionConfigHandler(CommonUC dcm, Simulator simulator) {
 		super(dcm);					
@@ -48,22 +54,54 @@
 	}
 
 	/**
-	 * A missing "schedule" child leaves the current period unchanged; no range check is made, so
-	 * zero or negative values are stored as given.
+	 * Takes the polling period from the "schedule" child. A missing child leaves the current
+	 * period unchanged, and so does an "iteration-period" that is missing, unreadable, not
+	 * above zero or too large.
 	 */
 	private void loadPollingConfig(Element root) {
 		Element config = root.getChild("schedule");
 		if (config !=null) {
+			String value = config.getAttributeValue("iteration-period");
 			try {
-				long period = Long.parseLong(config.getAttributeValue(
-						"iteration-period"));
-				this.pollingPeriod = period;
+				this.pollingPeriod = parsePeriod(value);
 			} catch (NumberFormatException exc) {
-				// A non-numeric attribute is only logged and the previous period is kept, so bad
+				// An unusable attribute is only logged and the previous period is kept, so bad
 				// config never stops construction.
-				log.info(exc.getMessage());
+				log.info("Ignoring iteration-period " + value + ", keeping "
+						+ pollingPeriod + " ms: " + exc.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Converts the text of a period setting to milliseconds.
+	 * @param value a whole number, optionally followed by a unit; may be null
+	 * @return the period in milliseconds, always above zero
+	 * @throws NumberFormatException if the text gives no usable period
+	 */
+	private static long parsePeriod(String value) {
+		if (value == null) {
+			throw new NumberFormatException("attribute is missing");
+		}
+		String number = value.trim();
+		long unit = 1L;
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (number.endsWith(UNIT_SUFFIXES[i])) {
+				int end = number.length() - UNIT_SUFFIXES[i].length();
+				number = number.substring(0, end).trim();
+				unit = UNIT_MSEC[i];
+				break;
+			}
+		}
+		long count = Long.parseLong(number);
+		if (count <= 0) {
+			throw new NumberFormatException("must be greater than zero");
+		}
+		// Checked before multiplying, so that the result cannot wrap around
+		if (count > Long.MAX_VALUE / unit) {
+			throw new NumberFormatException("too large");
+		}
+		return count * unit;
 	}
 
 	/**
@@ -82,7 +120,7 @@
 	/**
 	 * The amount of time to wait between successive polls of the data
 	 * acquisition engine. 
-	 * @return the polling period in milliseconds
+	 * @return the polling period in milliseconds, always above zero
 	 */
 	public long getPollingPeriod() {
 		return pollingPeriod;
